On the create-circle screen, the category request and the circle submission can run at the same time, but they drive one loading indicator without regard to each other. When the categories arrive during a submission, the indicator disappears although the circle is still being sent. Nothing stops a second submission at that point either, so the same circle can be sent twice. The indicator should stay up until the submission has its result, even if the category request fails meanwhile. A further submit during that time should be ignored, and after a failure the user must be able to submit again.

The presenter runs two requests against one view. Both createCircle and getClassifyList call mView.showLoading() when they start, and each observer calls mView.hideLoading() in its own onSuccess. Neither observer knows whether the other request is still running, so whichever succeeds first takes the indicator down for both. For the category request this is wrong whenever a circle is being sent.

The second half of the problem is the entry check of createCircle. It only asks noView(), so every call with a view attached goes on to send a circle. The indicator is probably what discourages a second tap today, and it is exactly what vanishes when the categories arrive. A slow photo upload makes the window longer, because the circlePhoto part travels in the same request. A duplicate here is not harmless, since each accepted request probably creates another circle on the server.

Take a concrete sequence: getClassifyList starts, then createCircle("3", "Runners", "Morning runs", "") is called, and the categories arrive first. Under the present code the view receives showLoading, showLoading, hideLoading and postDataChanged while the circle is still in flight, then hideLoading and finish once it is saved. With the new code the view receives showLoading, showLoading and postDataChanged, and the only hideLoading comes directly before finish. The category list is still updated as soon as its response arrives.

If createCircle is called again with the same four arguments before the first result, the present code subscribes a second time and sends a second circle. In the new code the second call returns at the entry check, because isSubmitting is already true. It does not touch the view, so the indicator of the first submission simply stays as it is.

I considered counting running requests and hiding the indicator when the count reaches zero. That treats both requests as equals, and they are not. A successful submission closes the screen, so the indicator has to go before finish() even if the categories are still loading. If showLoading opens a dialog, leaving it open while the screen finishes would be a new defect. A single boolean for the submission expresses the actual rule: the submission owns the indicator while it runs, and otherwise the behaviour is as it is today.

The rule has to hold in the success and the error handler of both requests, and those handlers already repeat the same view check, hideLoading and showError calls. Patching a condition into each copy would make it easy for them to drift apart. I therefore put the shared handling into one inner class, RequestObserver, which extends BaseObserver and leaves only the specific work to onViewResult. The submission also overrides onRequestEnded to release the flag, while the category request keeps the empty default.

The error path needs its own care. When the category request fails during a submission, the view gets showError(code), and showError probably dismisses the indicator, because the present error handlers never call hideLoading themselves. So after showError I call showLoading again if isSubmitting is still true. If the error is drawn as a full page, the indicator may cover it for a while, but the outcome of the submission decides what the user sees next: the screen closes, or showError is called with the submission's own code.

When the submission itself fails, onRequestEnded has already cleared the flag, so showError is the last call and no indicator is raised again. The next createCircle call passes the entry check, which is what a retry needs. If the categories are still loading at that moment, their later success calls hideLoading exactly as it does now.

The flag must be released before the noView() check. If the view detaches during the upload, the handler returns early, and releasing the flag after that check would leave isSubmitting true for the rest of the presenter's life. For the same reason I release it before super.onError, so that nothing the base class does can come in between. If another view attaches to the same presenter while the old submission is running, its submits are ignored until that result arrives, which is still the right answer because a circle really is being sent.

I set the flag immediately before subscribing instead of next to the entry check. If preparing the request throws, for example while the photo part is built, the flag has not been set and cannot get stuck. This does rely on BaseObserver reporting either onSuccess or onError for every request. The present code depends on the same thing to take the indicator down, but it is worth checking that BaseObserver has no path that ends silently. I also assume that RxSchedulers delivers results on the main thread, which is very likely because the observers call the view directly, so a plain boolean is enough.

The public surface stays the same. The constructor has no parameters, so the generated factory that calls new CreateCirclePresenter() is unaffected, and both overridden methods keep their signatures. On a successful submission the order is still hideLoading, then the UPDATE_CIRCLE_LIST event, then finish. The event is still posted only while a view is attached, because onViewResult runs after the view check.

A test should use a fake view that records calls and API streams that it completes by hand. The first case delivers the categories during a submission and expects postDataChanged without hideLoading, then hideLoading and finish when the circle is saved. The second fails the categories during a submission and expects showError followed by showLoading. The third calls createCircle twice and expects one saveCircle request, then fails it and expects a third call to send again. A last case detaches the view before the submission ends and checks that a newly attached view can submit.

@@ -2,7 +2,8 @@
  * Drives the create-circle screen: it sends a new circle to the API as multipart form data, and it
  * loads the circle categories for the screen to show. Both requests follow the same pattern. Each
  * checks that a view is attached, shows loading, runs through RxSchedulers, and then hands either
- * the result or an error code back to the view.
+ * the result or an error code back to the view. The two requests can overlap, so the loading
+ * indicator belongs to the submission for as long as a circle is being sent.
  */
 package cn.j0.nmeshop.mn.function.circle.circle_create
 
@@ -35,9 +36,16 @@
      */
     private var mClassList: MutableList<CircleClassify>? = null
 
+    /**
+     * True while a circle is being sent. Further submits are ignored during that time, and the
+     * category request must not take the loading indicator down.
+     */
+    private var isSubmitting = false
+
     override fun createCircle(classId: String, circleName: String, circleDes: String, filePath: String) {
-        // With no view attached the method returns at once and no request is sent.
-        if (noView()) return
+        // With no view attached, or with a circle already on its way, the method returns at once
+        // and no request is sent.
+        if (noView() || isSubmitting) return
         mView.showLoading()
 
         // 构建circle
@@ -55,23 +63,19 @@
 
         // When filePath is empty, only the three text parts go out; otherwise the file is added as
         // a circlePhoto part, and either stream is scheduled here.
+        // The flag is set only now, so a failure while preparing the parts cannot leave it set.
+        isSubmitting = true
         part.compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<Any>() {
-                    override fun onSuccess(t: Any?) {
-                        // The view is checked again because it may have detached while the request
-                        // was in flight.
-                        if (noView()) return
-                        mView.hideLoading()
+                .subscribe(object : RequestObserver<Any>() {
+                    override fun onRequestEnded() {
+                        isSubmitting = false
+                    }
+
+                    override fun onViewResult(result: Any?) {
                         // Tells other EventBus subscribers to reload their circle lists before
                         // this screen closes.
                         EventBus.getDefault().post(MessageEvent<Any>(EventConstants.UPDATE_CIRCLE_LIST))
                         mView.finish()
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        super.onError(code, msg)
-                        if (noView()) return
-                        mView.showError(code)
                     }
                 })
     }
@@ -87,11 +91,8 @@
         mView.showLoading()
         apiService.getCircleClassify()
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<List<CircleClassify>>() {
-                    override fun onSuccess(circleClassifies: List<CircleClassify>?) {
-                        if (noView()) return
-                        mView.hideLoading()
-
+                .subscribe(object : RequestObserver<List<CircleClassify>>() {
+                    override fun onViewResult(circleClassifies: List<CircleClassify>?) {
                         // 更新列表
                         mClassList?.let {
                             // Clearing before adding makes each call replace the items rather than
@@ -103,12 +104,42 @@
                         // list.
                         mView.postDataChanged()
                     }
-
-                    override fun onError(code: Int, msg: String) {
-                        super.onError(code, msg)
-                        if (noView()) return
-                        mView.showError(code)
-                    }
                 })
     }
+
+    /**
+     * Result handling shared by both requests. It keeps the loading indicator up while a circle is
+     * being sent, whichever request reports first.
+     */
+    private abstract inner class RequestObserver<T : Any> : BaseObserver<T>() {
+
+        /**
+         * Called first for every result, even when the view has detached in the meantime.
+         */
+        protected open fun onRequestEnded() {}
+
+        /**
+         * Called for a successful result, and only while a view is attached.
+         */
+        protected abstract fun onViewResult(result: T?)
+
+        override fun onSuccess(t: T?) {
+            onRequestEnded()
+            // The view is checked again because it may have detached while the request was in
+            // flight.
+            if (noView()) return
+            if (!isSubmitting) mView.hideLoading()
+            onViewResult(t)
+        }
+
+        override fun onError(code: Int, msg: String) {
+            onRequestEnded()
+            super.onError(code, msg)
+            if (noView()) return
+            mView.showError(code)
+            // Showing an error may replace the indicator, so it is raised again for a circle that
+            // is still being sent.
+            if (isSubmitting) mView.showLoading()
+        }
+    }
 }
